Each ad in the fallback source gets exactly one load attempt, made when the object is built. If the network is down at start-up or the ad service has nothing to serve, that banner or rectangle stays empty for the rest of the session. The fallback then quietly never works.

A failed load should be tried again on its own, waiting longer after each further failure up to a sensible limit, and starting fresh after a success. If an ad that was showing later reports a failure, the ad manager should be told so it can place something else.

Today the constructor builds two AdLayout views, a 320x50 banner and a 300x250 rectangle. It calls loadAd on each once, with this class as the listener for both. onAdLoaded sets the matching flag and calls the callback's "unloaded" hook, which is where AdBannerManager places an ad. onAdFailedToLoad only clears the flag. Nothing in the class ever calls loadAd again. An instance is a process-wide singleton built on the first getInstance call, so a single failed load leaves that slot empty for the life of the process.

That is the gap. The fallback exists to cover the moments when AmazonAdManager has nothing ready, and those are exactly the moments when a single load is most likely to fail: no connectivity yet, or no fill. AdBannerManager checks isBannerLoaded and isRectLoaded before it reaches for these views. Once a load has failed, those checks answer false for good.

I want each failure to schedule another loadAd on the same layout after a delay. The delay starts at 15 seconds and doubles after every further failure, capped at 5 minutes. A successful load cancels any pending retry and resets the delay to the start value. Retrying at a fixed short interval would keep hitting the ad service during a long outage. Giving up after some count would bring back the same dead slot, only later. Exponential backoff with a cap sits between the two: it recovers quickly from a brief blip and stays polite during a long one.

For the timing I use an android.os.Handler bound to the main Looper. The listener callbacks arrive on the UI thread, and the views must be touched there, so posting the retries onto the main looper keeps everything on one thread. The flags and delays then need no synchronisation. A Timer or a background executor would put loadAd on another thread, and I would have to post back anyway. The Handler comes from the same platform package family the file already imports from, so no new dependency appears.

Each ad gets its own Runnable and its own delay field, because the banner and the rectangle fail and recover independently. A shared delay would let a flaky rectangle slow down the banner's recovery. The Runnables are fields, so handler.removeCallbacks can find them. They are anonymous classes, matching the file's plain style, and they read bannerView and rectView only when run, after the constructor has assigned them.

A small private helper does the scheduling. It removes any pending post of that Runnable, posts it with the current delay, and returns the next delay as Math.min(delay * 2, MAX_RETRY_DELAY_MS). Removing first matters. If the SDK ever reports two failures for one layout before the retry fires, only one retry stays queued, and the views are not reloaded twice in a row.

Here is the banner failing repeatedly during an outage. Today the first failure sets bannerLoaded to false, and nothing else ever happens. With the new lines, the first failure posts a retry in 15000 ms and sets bannerRetryDelay to 30000. Successive failures then post retries at 30000, 60000, 120000 and 240000 ms. The next delay after 240000 would be 480000, but the cap holds it at 300000, and it stays at 300000 from then on. If the load made after, say, the 60000 ms wait succeeds, onAdLoaded removes any pending banner retry, sets the delay back to 15000, sets bannerLoaded, and calls callback.onBannerUnloaded exactly as today. AdBannerManager then places the banner.

The second part concerns a layout that had already loaded and later reports a failure. The present code already allows for this, since onAdFailedToLoad clears a flag that may have been true. It does so silently, though. Afterwards getBannerView returns null and isBannerLoaded returns false, yet the manager is never told that the ad it placed is no longer considered loaded. I record whether the flag was set before clearing it. Only in that case do I call the matching unloaded hook, so the manager re-evaluates the slot the same way it does after a load. The check on the old flag also keeps the callback from being called on a failure that comes before any success. That matters because the setCallback comment only promises the callback is set before loads report, and the behaviour for plain failures stays as it is.

A few edge cases. The retry Runnable reads the final view fields, so it always reloads the same layout the listener compares against, and the adLayout == bannerView test keeps routing correctly. The else branch still treats anything that is not the banner as the rectangle, unchanged. Because the singleton lives for the process, the handler posts also live for the process, which is acceptable. There is no teardown path today, and the retries stop growing at the cap. The class comment says each ad is loaded once at construction, and my change makes that false, so I reword it to say loads are retried after failure. The getter comments ("Null until the banner has loaded") remain accurate, since a failure still clears the flag.

Callers see no signature change. getInstance, setCallback, isBannerLoaded, getBannerView, isRectLoaded and getRectView all behave as before. The only differences are that loads are attempted again after failures, and that the unloaded hooks also fire when a previously loaded ad fails.

A test should drive the listener directly with the two layouts. After a failure on the banner, exactly one retry should be pending on the main looper, at 15000 ms. Repeated failures should produce the doubling sequence up to 300000 and then hold there. A success should clear the pending retry and reset the next delay to 15000. A failure after a success should call onBannerUnloaded once, while a failure with no prior success should not touch the callback at all. The rectangle needs the same cases, plus one showing that its delay is independent of the banner's. With Robolectric's paused main looper, the pending posts and their delays can be inspected without real waiting.

@@ -1,6 +1,8 @@
 package mivevan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -12,7 +14,8 @@
 import com.amazon.device.ads.AdTargetingOptions;
 
 /**
- * The second source of ads: one banner and one rectangle, each loaded once when this is created.
+ * The second source of ads: one banner and one rectangle, each loaded when this is created and
+ * loaded again after a failure, waiting longer after each further failure.
  * AdBannerManager falls back to them while AmazonAdManager has nothing ready.
  */
 public class BannerAds implements AdListener {
@@ -22,6 +25,30 @@
 	private boolean bannerLoaded = false;
 	private boolean rectLoaded = false;
 	private AdBannerManager callback;
+
+	/** First wait before a failed load is tried again; doubled on each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+	/** Longest wait between two tries, so a long outage is neither hammered nor given up on. */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+	// Listener calls arrive on the UI thread, so retries are posted there too.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long bannerRetryDelay = FIRST_RETRY_DELAY_MS;
+	private long rectRetryDelay = FIRST_RETRY_DELAY_MS;
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerView.loadAd(new AdTargetingOptions());
+		}
+	};
+
+	private final Runnable rectRetry = new Runnable() {
+		@Override
+		public void run() {
+			rectView.loadAd(new AdTargetingOptions());
+		}
+	};
 
 	/**
 	 * Like AmazonAdManager, only the first caller's Activity is used to build the layouts.
@@ -78,6 +105,16 @@
 		return rectLoaded ? rectView : null;
 	}
 
+	/**
+	 * Tries a load again after the given delay, replacing any retry of it still pending, and
+	 * returns the delay to use if that try fails as well.
+	 */
+	private long scheduleRetry(Runnable retry, long delay) {
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, delay);
+		return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+	}
+
 	// -----------------------------------------------
 	// AdListener Implementation
 	// -----------------------------------------------
@@ -85,10 +122,15 @@
 	@Override
 	public void onAdLoaded(AdLayout adLayout, AdProperties adProperties) {
 		// The "unloaded" hooks are where the callback places an ad, so a new one is placed at once.
+		// A success ends any pending retry and starts the next failure at the first delay again.
 		if (adLayout == bannerView) {
+			handler.removeCallbacks(bannerRetry);
+			bannerRetryDelay = FIRST_RETRY_DELAY_MS;
 			bannerLoaded = true;
 			callback.onBannerUnloaded();
 		} else {
+			handler.removeCallbacks(rectRetry);
+			rectRetryDelay = FIRST_RETRY_DELAY_MS;
 			rectLoaded = true;
 			callback.onRectangleUnloaded();
 		}
@@ -96,10 +138,22 @@
 
 	@Override
 	public void onAdFailedToLoad(AdLayout adLayout, AdError adError) {
+		// An ad that had loaded is reported through the same hook, so the callback can place
+		// something else; a failure before any success leaves the callback alone.
 		if (adLayout == bannerView) {
+			boolean wasLoaded = bannerLoaded;
 			bannerLoaded = false;
+			bannerRetryDelay = scheduleRetry(bannerRetry, bannerRetryDelay);
+			if (wasLoaded) {
+				callback.onBannerUnloaded();
+			}
 		} else {
+			boolean wasLoaded = rectLoaded;
 			rectLoaded = false;
+			rectRetryDelay = scheduleRetry(rectRetry, rectRetryDelay);
+			if (wasLoaded) {
+				callback.onRectangleUnloaded();
+			}
 		}
 	}
 
